The Ateco particularity configuration is read without any checking. A missing resource ends in a bare NullPointerException. A codici or tipologia line without its required fields ends in an ArrayIndexOutOfBoundsException that names no line. A codes line naming a type that has no tipologia line, or that is not a known Ateco type, loads without complaint and then fails only when someone looks up one of its codes. The service should refuse a broken configuration when it is built, with an IOException that names the resource and the offending lines. Lookups for a valid configuration must return exactly what they return today.

The constructor builds the whole configuration once through creaMappa, and getTipologiaAteco only reads the result. The reading side trusts the loading side completely. The comments in getTipologiaAteco say so. If a type named on a codes line has no tipologia line, mTheMap.get(tipologia) is null and the next line throws NullPointerException. If the type text is not an exact constant name, TIPOLOGIA_ATECO.valueOf throws IllegalArgumentException. Both failures happen at lookup time and only for the codes that use the bad type. So a faulty resource can pass construction and surface much later, inside whichever caller first asks about one of those codes.

The loading side has its own sharp edges. getResourceAsStream returns null when the resource is not on the classpath, and the InputStreamReader constructor then fails with a NullPointerException that says nothing about which file was wanted. A codici line is read as tokens[1] and tokens[2] with no length check. Because split drops trailing empty tokens, a line such as "codici*escluso" or "codici*escluso*" has only two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException. A tipologia line reduced to just its tag fails the same way at tokens[1]. These already abort construction, but the message carries no line number and no resource name. Whoever maintains the text file has to guess which of its lines broke.

What I want is a load step that rejects such a configuration outright and explains itself. Anything that would inevitably blow up, at load or at lookup, should become one IOException from the constructor. The constructor already declares IOException, and every caller already creates the service with new AtecoSvc() inside code that must deal with it, so no caller needs to change. What stays as it is: lines with unknown tags, blank lines, tipologia lines for types that no codes line references, and the odd overlapping key/value pairing of tipologia attributes. Rejecting any of those would be a new rule the current file might not satisfy, and that is not what this is about.

The ordering of the resource matters for the type checks. A tipologia line may come after the codes lines that name its type, and repeated tipologia lines merge into one map. So whether a referenced type has attributes can only be decided once the whole resource has been read. I therefore record, while reading, the first line number at which each type is named on a codes line. I keep them in a LinkedHashMap so the later report follows the order in which types first appear. After the finally block has closed the reader, I walk that map. For each type I try TIPOLOGIA_ATECO.valueOf and catch the IllegalArgumentException, and I check that theMap holds attributes under that name. A codes line always yields a non-null type string, since tokens[1] exists by then, so valueOf never sees null here.

Malformed lines are checked as the line is read. I keep a 1-based line counter next to the existing readLine calls: it starts at 1 with the first read and goes up with each subsequent read. The structural checks go in front of the existing branches as additional else-if arms. A tipologia line with fewer than two tokens and a codici line with fewer than three tokens get an error entry and are otherwise skipped. The existing branches below them then only ever see lines of sufficient length, and their bodies stay untouched. I deliberately do not reject an empty type name such as "tipologia**messaggio*x". Today that loads and is stored harmlessly under the empty string, and refusing it would change behaviour for a case that does not fail now. An empty type on a codes line is still caught, because valueOf of the empty string fails.

I collect all problems into a list instead of throwing at the first one. Someone editing the resource then sees every broken line in one pass, not one per restart. The exception text starts with the resource name and joins the entries with "; ". Structural errors appear in line order. Type errors follow, in order of first reference. A missing resource is different: nothing can be read at all, so I throw immediately, before the reader is built, with a message naming the path.

With construction guaranteeing that every referenced type exists and has attributes, getTipologiaAteco can drop its defensive commentary. Its linear scan over keySet with equals is needlessly roundabout. The codes map is a HashMap of String keys, so a direct get with the requested code gives the same match: exact and case-sensitive. A null codiceAteco also behaves as before. HashMap.get(null) simply returns null, because split never produces a null token and so no null key is ever stored. The scan can become a single get followed by an if on the attribute map, and the existing trailing return of regolare with no message still serves as the not-found path. The income comparison and the three return statements inside keep their exact logic.

I considered going further and turning the raw nested map into a typed structure, resolving the enum and message at load time. That would touch every line of both methods and change how mTheMap is shaped, for no behavioural gain, since the validation already gives the guarantee that matters. Keeping the raw map also keeps the existing comments about its layout true, and keeps the change centred on the job that is missing: checking the configuration.

Take an example. Suppose line 7 of the resource reads "codici*escluso". Today creaMappa throws ArrayIndexOutOfBoundsException with index 2 and nothing else. With the new lines, reading continues, and the constructor finally throws IOException starting with "Configurazione Ateco non valida in /it/mef/talvalix/isa/a2025/risorse/grcpart.txt:" followed by "riga 7: riga codici senza tipologia o reddito".

Now suppose a codes line at line 3 names a type that no tipologia line defines. Today construction succeeds, lookups of unrelated codes work, and asking for a code on that line throws NullPointerException. With the new lines, the constructor throws and the report contains "riga 3: tipologia '…' senza riga tipologia". If that type is also not a constant name, a second entry saying it is not provided by TIPOLOGIA_ATECO comes right before it.

For a valid resource nothing observable changes. A lookup of "999902" finds the same attribute map through get that the scan found through equals. A code listed with a reddito still returns its type and message only when getStringaCodificata of the declaration's income kind equals that reddito, and regolare with null otherwise. An absent code still returns regolare with a null message.

Several comments need to follow the code. The class header should say when construction fails. The constructor's @throws tag should describe the two causes. The resource comment no longer describes a reader failure. The comments in getTipologiaAteco should say that the type map and valueOf are safe because creaMappa checked them. The valueOf remark in the income comment should be updated to match.

A test should pin down that the real resource still loads and the existing "999902" expectations still hold. It should also pin down, using a small resource placed on the test classpath and loaded through creaMappa, that a short codici line, a short tipologia line, an unknown type and a type without a tipologia line each produce an IOException whose message carries the right line number. Testing that path probably needs creaMappa to be reachable from the test in the same package. That still has to be checked against how the test class is set up.

@@ -4,7 +4,9 @@
  * from each code to an attribute map with its type and income kind. Every other key is a type name
  * mapped to that type's attributes, such as its message. getTipologiaAteco only reads this map.
  * When a code is absent, or its income kind differs from the declaration's, the result falls back
- * to regolare with no message.
+ * to regolare with no message. Construction fails with IOException when the resource is missing,
+ * when a line lacks its required fields, or when a codes line names a type that is not a
+ * TIPOLOGIA_ATECO constant or that has no tipologia line.
  */
 package it.mef.talvalix.isa.a2025.lib.ateco;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,7 @@
 	/**
 	 * Costruttore.
 	 * 
-	 * @throws IOException
+	 * @throws IOException se la risorsa di configurazione manca oppure contiene righe non valide.
 	 */
 	public AtecoSvc() throws IOException {
 
@@ -61,35 +66,30 @@
 	 */
     public AtecoPartInfo getTipologiaAteco(String codiceAteco, ModelloDichiarazione modelloDichiarazione) {
     	
-    	// Linear scan with equals, so codes match exactly and case-sensitively; a null codiceAteco
+    	// Direct lookup, so codes match exactly and case-sensitively; a null codiceAteco
     	// matches nothing and yields regolare.
     	Map mappaCodiciAteco = (Map) mTheMap.get(KEY_CODICI);
-		Iterator iterCodiciAteco = mappaCodiciAteco.keySet().iterator();
-		while (iterCodiciAteco.hasNext()) {
-			String codiceAtecoTemp = (String) iterCodiciAteco.next();
-			if (codiceAtecoTemp.equals(codiceAteco)) {
-				Map mappaAttributi = (Map) mappaCodiciAteco.get(codiceAtecoTemp);
-				
-				String reddito = (String) mappaAttributi.get(KEY_REDDITO);
-				String tipologia = (String) mappaAttributi.get(KEY_TIPOLOGIA);
-				
-				// Every type named on a codes line also needs a tipologia line, otherwise this map
-				// is null and the next line throws NullPointerException.
-				Map mappaAttributiPerTipologia = (Map) mTheMap.get(tipologia);
-				String messaggio = (String) mappaAttributiPerTipologia.get(KEY_MESSAGGIO);
-
-				// A code listed with reddito X keeps its type only when the declaration's income
-				// kind encodes to X; valueOf throws IllegalArgumentException unless the type text
-				// is an exact constant name.
-				if (reddito != null) {
-					if (modelloDichiarazione.getTipoReddito().getStringaCodificata().equals(reddito)) {
-						return new AtecoPartInfo(TIPOLOGIA_ATECO.valueOf(tipologia), messaggio);
-					} else {
-						return new AtecoPartInfo(TIPOLOGIA_ATECO.regolare, null);
-					}
+		Map mappaAttributi = (Map) mappaCodiciAteco.get(codiceAteco);
+		if (mappaAttributi != null) {
+			String reddito = (String) mappaAttributi.get(KEY_REDDITO);
+			String tipologia = (String) mappaAttributi.get(KEY_TIPOLOGIA);
+			
+			// creaMappa has already checked that every type named on a codes line has a
+			// tipologia line, so this map is never null here.
+			Map mappaAttributiPerTipologia = (Map) mTheMap.get(tipologia);
+			String messaggio = (String) mappaAttributiPerTipologia.get(KEY_MESSAGGIO);
+
+			// A code listed with reddito X keeps its type only when the declaration's income
+			// kind encodes to X; valueOf cannot fail because creaMappa has already checked that
+			// the type text is an exact constant name.
+			if (reddito != null) {
+				if (modelloDichiarazione.getTipoReddito().getStringaCodificata().equals(reddito)) {
+					return new AtecoPartInfo(TIPOLOGIA_ATECO.valueOf(tipologia), messaggio);
 				} else {
-					return new AtecoPartInfo(TIPOLOGIA_ATECO.valueOf(tipologia), messaggio);
+					return new AtecoPartInfo(TIPOLOGIA_ATECO.regolare, null);
 				}
+			} else {
+				return new AtecoPartInfo(TIPOLOGIA_ATECO.valueOf(tipologia), messaggio);
 			}
 		}
 		
@@ -103,9 +103,17 @@
 		Map mappaCodici = new HashMap();
 		theMap.put(KEY_CODICI, mappaCodici);
 
-        // The resource must be on the classpath; if it is not, is is null and the reader
-        // constructor below fails.
+		// First line naming each type on a codes line, in order of appearance, so that problems
+		// found once the whole resource is read can point back to it.
+		Map righePerTipologia = new LinkedHashMap();
+		List errori = new ArrayList();
+
+        // The resource must be on the classpath; a missing one is reported as IOException
+        // instead of failing in the reader constructor below.
         InputStream is = AtecoSvc.class.getResourceAsStream(grcpartname);
+        if (is == null) {
+        	throw new IOException("Risorsa di configurazione Ateco non trovata: " + grcpartname);
+        }
 
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8"); 
 
@@ -114,13 +122,18 @@
 		try {
 	    	reader = new BufferedReader(isr);
 	    	String riga = reader.readLine();
+	    	int numeroRiga = 1;
 	    	while(riga != null) {
 	    		// The asterisk is escaped because split takes a regular expression, and split
 	    		// drops trailing empty tokens.
 	    		String[] tokens = riga.split("\\" + "*");
 	    		String token0 = tokens[0];
 	    		
-	    		if (KEY_TIPOLOGIA.equalsIgnoreCase(token0)) {
+	    		if (KEY_TIPOLOGIA.equalsIgnoreCase(token0) && tokens.length < 2) {
+	    			errori.add("riga " + numeroRiga + ": riga " + KEY_TIPOLOGIA + " senza nome della tipologia");
+	    		} else if (KEY_CODICI.equalsIgnoreCase(token0) && tokens.length < 3) {
+	    			errori.add("riga " + numeroRiga + ": riga " + KEY_CODICI + " senza tipologia o reddito");
+	    		} else if (KEY_TIPOLOGIA.equalsIgnoreCase(token0)) {
 		    		String tipologia = tokens[1];
 		    		Map mappaAttributiPerTipologia = (Map) theMap.get(tipologia);
 		    		// Repeated tipologia lines for one type merge into the same map, with later
@@ -143,6 +156,9 @@
 		    		// tipologia escluso and reddito X.
 		    		String tipologia = tokens[1];
 		    		String reddito = tokens[2];
+		    		if (!righePerTipologia.containsKey(tipologia)) {
+		    			righePerTipologia.put(tipologia, Integer.valueOf(numeroRiga));
+		    		}
 		    		Map mappaAttributi = new HashMap();
 		    		mappaAttributi.put(KEY_TIPOLOGIA, tipologia);
 		    		mappaAttributi.put(KEY_REDDITO, reddito);
@@ -156,6 +172,7 @@
 	    		}
 	    		
 	    		riga = reader.readLine();
+	    		numeroRiga++;
 	    	}
 		} finally {
 			// Closing the buffered reader also closes the InputStreamReader and the resource
@@ -165,6 +182,34 @@
 			}
 		}
     	
+		// Types are checked only once the whole resource is read, because a tipologia line may
+		// follow the codes lines that name its type.
+		Iterator iterTipologie = righePerTipologia.keySet().iterator();
+		while (iterTipologie.hasNext()) {
+			String tipologia = (String) iterTipologie.next();
+			Integer rigaTipologia = (Integer) righePerTipologia.get(tipologia);
+			try {
+				TIPOLOGIA_ATECO.valueOf(tipologia);
+			} catch (IllegalArgumentException e) {
+				errori.add("riga " + rigaTipologia + ": tipologia '" + tipologia + "' non prevista da TIPOLOGIA_ATECO");
+			}
+			if (theMap.get(tipologia) == null) {
+				errori.add("riga " + rigaTipologia + ": tipologia '" + tipologia + "' senza riga " + KEY_TIPOLOGIA);
+			}
+		}
+		
+		if (!errori.isEmpty()) {
+			StringBuffer testo = new StringBuffer("Configurazione Ateco non valida in " + grcpartname + ":");
+			Iterator iterErrori = errori.iterator();
+			while (iterErrori.hasNext()) {
+				testo.append(" ").append((String) iterErrori.next());
+				if (iterErrori.hasNext()) {
+					testo.append(";");
+				}
+			}
+			throw new IOException(testo.toString());
+		}
+    	
     	return theMap;
 	}
 }
